The header of the "How this is calculated" card looks untidy and is hard to use with a screen reader. The title and the Show/Hide button float in the row, move when the label changes, and at large font sizes the title can squeeze the button. Please align the title to the start and the toggle to the end, let a long title wrap, and give the title a proper heading look and role. The toggle should look like a secondary action and announce what it shows or hides. Opened details need some space above them, animated with them.

The header row fills the card's width and places its two children with `Arrangement.SpaceEvenly`. That splits the free width into three equal gaps: before the title, between title and button, and after the button. Neither child touches an edge of the padded column, so the title starts at an indent that depends on how wide the two texts happen to be. For a card header with one title and one action, the expected places are the start and the end.

A worked case shows the effect. Say the row is 328 dp wide, the title measures 160 dp and the button 80 dp. The remaining 88 dp becomes three gaps of about 29 dp, so the title begins 29 dp in and the button stops 29 dp short of the end. If the other label makes the button 3 dp narrower, each gap grows by 1 dp and the title shifts on a click that has nothing to do with it. With the title weighted and a fixed 12 dp gap, the title starts at 0, gets 236 dp, and the button ends at 328. A narrower button then only changes the width the title may use, not where it starts.

The weight also settles the large font case. A row measures unweighted children in order, so today the title takes the width it wants first and the button has to live with the remainder, which can be close to nothing. Once the title has `weight(1f)`, the toggle is measured first and the title wraps inside what is left. I considered `SpaceBetween`, the smallest change from the current arrangement, but it only fixes the alignment: the title would still be measured first and could still crowd out the toggle.

The title is plain `Text` with a semibold weight and no style of its own, so it takes whatever text style surrounds it. I give it `titleMedium` and keep the semibold weight, so it reads as the card's title. I also mark it with `heading()`, because bold text tells a screen reader nothing about structure, and people who move from heading to heading would otherwise skip this card.

The toggle is a filled `Button`, the most prominent button style, for an action that merely opens an explanation. `TextButton` takes the same click lambda as its first argument and the same content slot, so the behaviour stays put and only the emphasis drops. Its label is the bare word "Show" or "Hide", which makes sense beside the title but not when focus lands on the button alone. I keep the visible word and add a content description built from it: "Show calculation details" when the state is false, "Hide calculation details" when it is true. Deriving both from one value means they cannot disagree, and since the description begins with the visible word, voice control by that word should still work.

The breakdown is invoked directly as the animated content, with no space of its own above it. I put it in a `Column` with 12 dp of top padding inside the animated content. Padding passed to `AnimatedVisibility` itself would sit outside the expand and shrink effects, so the gap would appear and vanish in one jump. Inside, it grows and fades together with the details and takes no room once they are gone.

That wrapper needs care, because within the `Column` a plain `this` means the column scope. The breakdown lambda has been receiving the animation scope, so I pass `this@AnimatedVisibility` explicitly and leave the composer and the 0 as they are. If the lambda emits several top-level elements, they would now stack vertically rather than overlap; it probably emits a single one, but that is worth a look on screen.

A UI test should render the label with the state false and then true, and check both the visible word and the full description each time. It should also check that the title is exposed as a heading, and that at a large font scale in a narrow width the toggle stays fully inside the row and can be clicked.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
 import app.charts.GlassCard
@@ -42,11 +45,20 @@
                 Column(Modifier.padding(16.dp)) {
                     Row(
                         Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("How this is calculated", fontWeight = FontWeight.SemiBold)
-                        Button(
+                        // The title takes the width the toggle leaves over, so the toggle stays at
+                        // the end of the row and a long title wraps instead of squeezing it.
+                        Text(
+                            text = "How this is calculated",
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        TextButton(
                             {
                                 // Reads the current value before writing its negation, so each
                                 // click toggles between showing and hiding the details.
@@ -69,18 +81,33 @@
                         enter = expandVertically() + fadeIn(),
                         exit = shrinkVertically() + fadeOut()
                     ) {
-                        // The lambda returned by SummaryComposables for breakdown is invoked
-                        // directly, with this AnimatedVisibility scope as receiver, plus the
-                        // current composer and 0.
-                        SummaryComposables(breakdown, 3).invoke(this, currentComposer, 0)
+                        // The gap above the breakdown is part of the animated content, so it opens
+                        // and closes with the details instead of appearing at once.
+                        Column(Modifier.padding(top = 12.dp)) {
+                            // The lambda returned by SummaryComposables for breakdown is invoked
+                            // directly, with the AnimatedVisibility scope as receiver, plus the
+                            // current composer and 0.
+                            SummaryComposables(breakdown, 3).invoke(
+                                this@AnimatedVisibility,
+                                currentComposer,
+                                0
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-/** Label of the details toggle in the "How this is calculated" card. */
+/**
+ * Label of the details toggle in the "How this is calculated" card. The visible text is one word;
+ * the content description also tells screen readers what that word applies to.
+ */
 @Composable
 internal fun DetailsToggleLabel(showDetailsState: MutableState<Boolean>) {
-    Text(if (showDetailsState.value) "Hide" else "Show")
+    val action = if (showDetailsState.value) "Hide" else "Show"
+    Text(
+        text = action,
+        modifier = Modifier.semantics { contentDescription = "$action calculation details" }
+    )
 }
